The match summary always collapses the matches behind a "show N matches" link whenever showAll is false, however few there are. A single match still needs a tap before it can be seen. An empty list shows a tappable "0 matches" text that opens an empty row. Short lists should appear in full straight away, with a per-use limit for what counts as short and a default of one match. An empty list should render nothing. Callers that build the summary today should keep compiling, and large lists should keep the existing count-then-expand behaviour.

The invoke method has only two branches, and they depend on nothing but the captured $showAll flag. When it is false, the method opens replace group -622010750, formats the show_matches_fmt plural with the list size as both the quantity and the single argument, and passes that text with $onClick to MatchesCountText. When it is true, it opens group -621280762 and hands the list to MatchesRow. The number of items never affects which branch runs. That is the cause of both awkward cases: one item is hidden behind a link, and zero items get a link that leads nowhere.

I want the choice to depend on the size as well as the flag. An empty list gets its own replace group with nothing inside it. A non-empty list shows the count text only when showAll is false and the size is above an inline limit. Every other case falls through to the existing MatchesRow branch. The limit needs to come from the caller, because what counts as "short" depends on how much room the surrounding screen has. So it becomes a captured field, $inlineLimit, next to the other three.

I could handle the empty case by reusing the MatchesRow branch with an empty list. But MatchesRow probably still lays out its spacing container, so it might keep some space in the layout, and that still has to be checked. An explicitly empty group under a third distinct key is cleaner. It also keeps the rule from the header comment that each branch has its own key, so moving between empty, collapsed and expanded swaps group contents instead of misaligning slots. The start and end calls for the new group sit next to each other, so they cannot get out of balance.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument constructor, passing a limit of 1. I don't add a separate setter or mutable field, because the lambda is immutable like the rest of its captures. The public field names stay as they are. The behaviour change for three-argument callers is deliberate: a single match now shows inline, which is what the task asks for.

The size is read once at the top of the shown branch and reused for the format argument, where the count branch used to call list.size() again. The value is the same, so the plural form and its argument do not change. A null list still throws at the size call. That now happens before any group is opened, which is no worse than before, since the old code also threw inside the count branch after startReplaceGroup. The comment saying the size call comes "above" stays true.

There are a few edge cases. A limit of 0 means any non-empty list behaves exactly as before: the count text when collapsed, the row when showAll is true. A negative limit acts the same way, because size > limit is then always true for a non-empty list, so no clamping is needed. When showAll is true, the limit does not matter for non-empty lists, because the row is shown either way. The header comment has to describe the new rule, and the branch comment about when the count text appears has to mention the limit.

Some examples with the default limit of 1. For one item and showAll false, the present code shows the "1 match" plural as a tappable text. The new code shows MatchesRow with that one item directly. For zero items and showAll false, the present code formats the plural for 0 and shows it as a link. The new code opens and closes group -621645756 and draws nothing. For three items and showAll false, both versions show the plural for 3 filled with 3, since 3 > 1.

A test should check these cases in a composition. With a limit of 1: empty list gives no text and no row. One item gives the row and no count. Three items with showAll false give the count text, and tapping it calls $onClick. Three items with showAll true give the row. A limit of 0 should reproduce the old output for one item. Toggling showAll and then emptying the list should recompose without group errors.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that shows either a tappable count of matches or the full row of
- * matches, picked by the captured showAll flag. Each branch sits in its own replace group with a
- * distinct key, so switching between them swaps that group's content.
+ * matches, picked by the captured showAll flag and the number of matches. A list of at most
+ * inlineLimit matches is shown in full without the count, and an empty list shows nothing. Each
+ * branch sits in its own replace group with a distinct key, so switching between them swaps that
+ * group's content.
  */
 package ui.aircraft.detail;
 
@@ -22,14 +24,21 @@
 import androidx.compose.runtime.Composer;
 
 public final class MatchesSummaryContent implements Function2 {
+    public final int $inlineLimit;
     public final List $items;
     public final Function0 $onClick;
     public final boolean $showAll;
 
     public MatchesSummaryContent(boolean z, List list, Function0 function0) {
+        // By default a single match is shown directly instead of behind the count text.
+        this(z, list, function0, 1);
+    }
+
+    public MatchesSummaryContent(boolean z, List list, Function0 function0, int i) {
         this.$showAll = z;
         this.$items = list;
         this.$onClick = function0;
+        this.$inlineLimit = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,13 +50,19 @@
         if (ComposeCompatKt.shouldExecute(composer, intValue & 1, (intValue & 3) != 2)) {
             boolean z = this.$showAll;
             List list = this.$items;
-            // The count text is shown when showAll is false. Each startReplaceGroup must be
-            // matched by its endReplaceGroup, or the composition groups would misalign.
-            if (!z) {
+            int size = list.size();
+            // An empty list has nothing to count or show, so it gets its own empty group rather
+            // than a count text that expands to nothing. Each startReplaceGroup must be matched
+            // by its endReplaceGroup, or the composition groups would misalign.
+            if (size == 0) {
+                composer.startReplaceGroup(-621645756);
+                composer.endReplaceGroup();
+            } else if (!z && size > this.$inlineLimit) {
+                // The count text is shown only when showAll is false and there are more matches
+                // than $inlineLimit; shorter lists are shown in full straight away.
                 composer.startReplaceGroup(-622010750);
                 int i = com.dorvenia.planefinder.R.plurals.show_matches_fmt;
-                int size = list.size();
-                Object[] objArr = {Integer.valueOf(list.size())};
+                Object[] objArr = {Integer.valueOf(size)};
                 Resources resources = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
                 // The list size serves as both the plural quantity and the single format argument,
                 // so 3 items pick the plural form for 3 and fill it with 3. A null list throws at
